Almost every request method in the client service starts with the same four lines: substitute a fresh ParamsVO for a null one, call setParams, fetch the AjaxParams and put the service_code. Most of them also repeat the same "post synchronously and wrap the reply in a JSONObject" expression. Copying this block for each new endpoint invites mistakes, such as a forgotten null guard or setParams call. I'd like this shared request preparation and sync JSON posting written once and reused. Every method must keep sending the same parameters to the same URLs and return what it returns today.

Every synchronous request method in this class opens with the same prologue. It checks `if(pvo==null) pvo = new ParamsVO();`, calls `pvo.setParams(pvo)`, takes `AjaxParams params = pvo.getParams()` and puts one `service_code` string. The methods differ only in that string and in the Constants URL they post to. Most then finish with `new JSONObject(finalHttp.postSync(url,params).toString())`. The pattern appears in clientUpdateCheck, login, clicentSignOut, clicentCcaptcha, updatePwd, getUserInfo, forgotPassword, registered and getMessageList. The copies are identical except for those two values, and clicentSignOut even carries a stray leading space before its tabs. The class keeps growing by copy and paste, and a new endpoint could easily drop the null guard or the setParams call without anyone noticing.

I want two small private helpers. The first takes a ParamsVO and a service code and does exactly what the prologue does today. It replaces a null pvo with a new ParamsVO, calls setParams on it, pulls out its AjaxParams, puts `service_code` and returns the params. The second takes a URL and the params, posts synchronously through the existing `finalHttp` and wraps the result's `toString()` in a JSONObject. The second declares only JSONException. That matters because clicentCcaptcha and updatePwd declare `throws JSONException` and nothing broader, so their signatures must stay as they are. The methods that declare `throws Exception` are unaffected by the narrower clause.

I also considered one helper that takes the ParamsVO, the service code and the URL together and returns the parsed reply. It would not fit every site. The registered method has to put region_id, staff_name, post and department after the service code and before posting. getMessageList posts through a cast to String and parses inside its own try block, so that a parse failure is swallowed and the caller gets an empty or partial list. Separate steps for "build params" and "post for JSON" cover all of these sites without forcing either shape on the others.

Reassigning the null pvo inside the helper is safe. In each of these methods pvo is not read again after the prologue, so the caller's local can stay null. The ParamsVO that the helper builds is the one whose params are returned and posted, just as the local reassignment gave before.

The order of the parameter puts stays the same. In registered, `service_code` goes into the params first, inside the helper, and the four registration keys follow in the same order as now. The comment saying that a key already present is replaced stays true. The helper returns the live AjaxParams object of the ParamsVO and not a copy, so later puts in registered land in the same object that gets posted.

In clientUpdateCheck, `TrayVO vo = null;` stays and the two-step `JSONObject obj = null; obj = new JSONObject(...)` collapses into a direct assignment from the posting helper. The rest of that method keeps reading `obj` as before. The code and msg checks, the optional `data` handling and the file size rounding are untouched. A reply of code "0000" without a `data` key still returns null, and a reply of "AT01" still posts a notification and returns null.

A first example is login called with a null pvo. Today the method builds a new ParamsVO, applies setParams, puts `service_code` = "AUTHOR_0001", posts to Constants.CLICENT_LOGIN and returns the parsed object unchecked. Under the new lines the helper builds the same ParamsVO and puts the same code, and the posting helper posts to the same URL. The caller gets the same JSONObject and still has to read code and msg itself.

A second example is registered with a real pvo and the region id "R1". Today the params hold whatever setParams put in, then `service_code` = "AUTHOR_0008", then `region_id` = "R1" and the other three fields, posted to Constants.REGISTERED. After the change the helper produces identical params, the four puts follow unchanged, and the final return goes through the posting helper to the same URL.

getMessageList only uses the prologue helper. Its `(String)finalHttp.postSync(Constants.PORTAL_MSG_LIST_QRY,params)` line stays as it is, because routing it through the posting helper would move the JSON parse outside the try block. A malformed reply would then throw out of the method instead of giving an empty list. That would be a visible change for MessageSortActivity, which reaches this method through getMessageTOList. The AT01 and Toast branches below it keep using mxt as before.

I leave the callback-based requests and userStatistics alone in this pass. Their null handling and parameter building probably differ from the synchronous prologue, for instance userStatistics never calls setParams. Forcing them through the same helper could change what they send or how they fail, and I would have to check that first. The comment in userStatistics contrasting it with "the other requests" stays accurate.

No public signature changes. Callers that build a ClientService with no arguments and call clientUpdateCheck, or build one with a Context and call updatePwd or getMessageTOList, compile and behave as before. The new helpers touch neither mxt nor finalDb, so they work the same on instances made by either constructor.

A test should capture the parameters handed to the HTTP layer for each refactored method and assert they match the current ones, both with a null pvo and with a populated one. The same holds for the service code and URL. For registered, the test should also assert that the registration keys still land in the same params object as service_code. For clicentCcaptcha and updatePwd, the test should confirm that a non-JSON reply still surfaces as JSONException. For getMessageList, it should confirm that a non-JSON reply still gives an empty list rather than an exception.

@@ -71,13 +71,9 @@
 	 * @param pvo ParamsVO
 	 * **/
 	public TrayVO clientUpdateCheck(ParamsVO pvo) throws Exception{
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "PORTAL_0004");
+		AjaxParams params = buildParams(pvo, "PORTAL_0004");
 		TrayVO vo = null;
-		JSONObject obj = null;
-		obj = new JSONObject(finalHttp.postSync(Constants.CLICENT_UP_CHECK,params).toString());
+		JSONObject obj = postForJson(Constants.CLICENT_UP_CHECK,params);
 		String code = obj.getString("code");
 		String msg = obj.getString("msg");
 		if(code.equals("0000")){//成功
@@ -126,13 +122,10 @@
 	 * 登陆
 	 * **/
 	public JSONObject login(ParamsVO pvo) throws Exception{
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0001");
+		AjaxParams params = buildParams(pvo, "AUTHOR_0001");
 		// No status check is made here; the caller must read code and msg from the returned
 		// object, as with the other raw-JSON methods below.
-		return new JSONObject(finalHttp.postSync(Constants.CLICENT_LOGIN,params).toString());
+		return postForJson(Constants.CLICENT_LOGIN,params);
 	}
 	
 	/***
@@ -140,11 +133,8 @@
 	 * @param pvo ParamsVO
 	 * **/
 	public JSONObject clicentSignOut(ParamsVO pvo) throws Exception{
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0002");
- 		return new JSONObject(finalHttp.postSync(Constants.CLICENT_LAYOUT,params).toString());
+		AjaxParams params = buildParams(pvo, "AUTHOR_0002");
+		return postForJson(Constants.CLICENT_LAYOUT,params);
 	}
 	
 	/**
@@ -152,11 +142,8 @@
 	 * @throws JSONException 
 	 * **/
 	public JSONObject clicentCcaptcha(ParamsVO pvo) throws JSONException{
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0005");
-		return new JSONObject(finalHttp.postSync(Constants.CLICENT_CAPTCHA,params).toString());
+		AjaxParams params = buildParams(pvo, "AUTHOR_0005");
+		return postForJson(Constants.CLICENT_CAPTCHA,params);
 	}
 	
 	/**
@@ -164,11 +151,8 @@
 	 * @throws JSONException 
 	 * **/
 	public JSONObject updatePwd(ParamsVO pvo) throws JSONException{
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0004");
-		return new JSONObject(finalHttp.postSync(Constants.PWD_MODIFY,params).toString());
+		AjaxParams params = buildParams(pvo, "AUTHOR_0004");
+		return postForJson(Constants.PWD_MODIFY,params);
 	}
 	
 	/***
@@ -235,39 +219,30 @@
 	 * 获取用户信息
 	 * **/
 	public JSONObject getUserInfo(ParamsVO pvo) throws Exception {
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0006");
-		return new JSONObject(finalHttp.postSync(Constants.USERINFO,params).toString());
+		AjaxParams params = buildParams(pvo, "AUTHOR_0006");
+		return postForJson(Constants.USERINFO,params);
 	}
 	
 	/**
 	 * 密码找回
 	 * **/
 	public JSONObject forgotPassword(ParamsVO pvo) throws Exception {
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0009");
-		return new JSONObject(finalHttp.postSync(Constants.FORGOTPASSWORD,params).toString());
+		AjaxParams params = buildParams(pvo, "AUTHOR_0009");
+		return postForJson(Constants.FORGOTPASSWORD,params);
 	}
 	
 	/**
 	 * 注册
 	 * **/
 	public JSONObject registered(ParamsVO pvo,String regionId,String staffName,String post,String department) throws Exception {
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "AUTHOR_0008");
+		AjaxParams params = buildParams(pvo, "AUTHOR_0008");
 		// Registration fields are added on top of the ParamsVO defaults, and a key already present
 		// is replaced.
 		params.put("region_id", regionId);
 		params.put("staff_name", staffName);
 		params.put("post", post);
 		params.put("department", department);
-		return new JSONObject(finalHttp.postSync(Constants.REGISTERED,params).toString());
+		return postForJson(Constants.REGISTERED,params);
 	}
 	
 	/**
@@ -393,10 +368,7 @@
 	 * @param pvo ParamsVO
 	 * **/
 	public List<MessageVO> getMessageList(ParamsVO pvo) {
-		if(pvo==null) pvo = new ParamsVO();
-		pvo.setParams(pvo);
-		AjaxParams params = pvo.getParams();
-		params.put("service_code", "PORTAL_MSG_LIST_QRY");
+		AjaxParams params = buildParams(pvo, "PORTAL_MSG_LIST_QRY");
 		String result = (String)finalHttp.postSync(Constants.PORTAL_MSG_LIST_QRY,params);
 		List<MessageVO> listVo = new ArrayList<MessageVO>();
 		JSONObject obj = null;
@@ -457,5 +429,26 @@
 		return listVo;
 	}
 
+	/**
+	 * 组装请求参数
+	 * A null pvo is replaced by a fresh ParamsVO; setParams is applied, the service_code is put
+	 * into its AjaxParams and those params are returned for further puts.
+	 * **/
+	private AjaxParams buildParams(ParamsVO pvo, String serviceCode){
+		if(pvo==null) pvo = new ParamsVO();
+		pvo.setParams(pvo);
+		AjaxParams params = pvo.getParams();
+		params.put("service_code", serviceCode);
+		return params;
+	}
+
+	/**
+	 * 同步请求并解析返回JSON
+	 * Posts synchronously and parses the reply without checking code or msg.
+	 * **/
+	private JSONObject postForJson(String url, AjaxParams params) throws JSONException{
+		return new JSONObject(finalHttp.postSync(url,params).toString());
+	}
+
 	
 }
